Once a file recognition job has been handed to a thread, nothing can call it off. It reads the whole recording and uploads it even when the user has already given up, and if its stream is closed underneath it, the failure is reported as an unknown error. Let the owner of the job cancel it from any thread. A job cancelled before it starts should do nothing, and one cancelled while reading should stop and upload nothing. No error should be reported after cancellation. An upload already under way need not be recalled. Jobs that are never cancelled must behave as now.

The task has one way through today. It reads the recording with a loop that ends only when `read` returns -1, then hands the collected bytes to `googleUpload` or `doSogouReq`. Neither the loop condition nor the step between the loop and the upload asks whether anyone still wants the result. Once `run` has begun, the upload follows unless something throws.

The only lever an outsider has is the stream, because it sits in the recognizer's `inputStream` field and other code can reach it there. Closing it makes the next `read` throw, which does stop the upload. But the catch block treats every exception alike: it prints the trace, builds a `PrefixedCode` with 1 and "未知异常", and sends that to `mHandler`. A deliberate stop therefore looks exactly like a real fault, and whoever handles the message cannot tell the two apart.

I want the task to hold its own record that it has been abandoned. A private boolean set by a package-private `cancel()` is enough, since the class itself is package-private. The flag has to be volatile, because it is set on the caller's thread and read on the worker's; without that the loop may never notice the change. It only ever goes from false to true, so no lock is needed.

Thread interruption is the obvious alternative, and I decide against it. The task is a plain `Runnable` and does not own the thread it runs on, so the caller would need a reference to the right thread. A `FileInputStream` read does not respond to an interrupt either, so the loop would still need a check of its own. An interrupt could also land inside the upload call and disturb it in ways I would have to check. A flag on the task touches only this task.

There are four moments to cover. If the flag is set before `run` begins, the method returns ahead of the `try`, so a queued job that was dropped neither opens the file nor records its thread id on the recognizer. While reading, the flag is tested before each `read`. After the loop it has to be tested again, because the loop now has two ways to end and a cancelled one leaves a truncated recording in `mOutStream`, which must never be uploaded. Finally, the catch block returns quietly when the flag is set, so a caller can cancel first and then close the stream to release a slow read without producing an error message.

Take a recording that needs three reads to drain, with the caller giving up during the first. Under the present lines the loop carries on through the second and third reads, gets -1, and the full recording goes to the upload. Under the new lines the first chunk is written, `cancelled` is seen as true, the loop ends, and the method returns before `flush` and the upload. If the caller also closes the stream and the pending `read` throws, today's result is a message carrying code 1; with the flag set, no message is sent. If the file is missing and nobody has cancelled, the exception is still printed and reported with code 1.

Some limits belong in the method's comment. Cancelling after the final check does not recall an upload that has begun, and any result that call delivers by itself may still arrive; only an exception thrown out of it is silenced. I also do not close the stream on the cancelled path. The field is shared, so by then it may hold a stream that a later task has opened, and closing it from here could break that task. The reading branches do not close it on a normal finish either, so this adds no new duty, and the recognizer probably looks after it. For the same reason a caller should let a cancelled task end before starting another on the same recognizer.

Both reading branches need the same treatment, since each has its own loop. It is tempting to fold them into one, but that would be a separate cleanup, and keeping them parallel makes it easy to see that an uncancelled run takes the same steps in the same order. The class comment says that any exception is reported, which stops being true, so it has to mention cancellation.

Tests should pin down that a task cancelled before `run` leaves the recognizer untouched, that cancelling during the read reaches neither upload method, and that an exception after cancelling sends nothing. They should also confirm that without cancelling, the complete bytes reach the upload and a missing file still produces the error message.

@@ -3,7 +3,8 @@
  * recognizer upload path chosen by VoiceConfig.MODE. Mode 2 calls googleUpload with the
  * recognizer's uploadTarget, and every other mode calls doSogouReq. The task writes its thread id
  * and the open file stream into recognizer fields, sharing that state with the recognizer. Any
- * exception is reported to the recognizer's handler as message 2 carrying PrefixedCode 1.
+ * exception is reported to the recognizer's handler as message 2 carrying PrefixedCode 1, unless
+ * the task was cancelled. A cancelled task starts no upload and reports no exception.
  */
 package com.jd.voice.jdvoicesdk;
 
@@ -19,13 +20,34 @@
  */
 final class FileRecognizeTask implements Runnable {
     final VoiceRecognizer recognizer;
+    // Set by the caller's thread and read by the worker thread, never reset to false.
+    private volatile boolean cancelled = false;
 
     FileRecognizeTask(VoiceRecognizer recognizer) {
         this.recognizer = recognizer;
     }
 
+    /**
+     * 取消识别
+     *
+     * May be called from any thread, before or during run(). Reading stops at the next chunk and
+     * nothing is uploaded. An upload that has already begun is not recalled, but an exception
+     * thrown by it is no longer reported.
+     *
+     * The open stream stays in the recognizer's shared field and is not closed here. Let a
+     * cancelled task end before starting another one on the same recognizer.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled while still waiting for a thread: leave the recognizer's fields alone.
+        if (cancelled) {
+            return;
+        }
+
         try {
             File tmpFile = new File(recognizer.TMP_FILE);
             // Records the worker thread id on the recognizer before any reading starts.
@@ -44,8 +66,13 @@
                 int fileSize = (int) tmpFile.length();
                 ByteArrayOutputStream mOutStream = new ByteArrayOutputStream(fileSize);
 
-                while ((len = recognizer.inputStream.read(buffer, 0, buffer.length)) != -1) {
+                while (!cancelled
+                        && (len = recognizer.inputStream.read(buffer, 0, buffer.length)) != -1) {
                     mOutStream.write(buffer, 0, len);
+                }
+                // The recording may be incomplete here, so it must not be uploaded.
+                if (cancelled) {
+                    return;
                 }
                 mOutStream.flush();
                 recognizer.googleUpload(recognizer.uploadTarget, mOutStream.toByteArray());
@@ -58,14 +85,23 @@
                 int fileSize = (int) tmpFile.length();
                 ByteArrayOutputStream mOutStream = new ByteArrayOutputStream(fileSize);
 
-                while ((len = recognizer.inputStream.read(buffer, 0, buffer.length)) != -1) {
+                while (!cancelled
+                        && (len = recognizer.inputStream.read(buffer, 0, buffer.length)) != -1) {
                     mOutStream.write(buffer, 0, len);
+                }
+                // The recording may be incomplete here, so it must not be uploaded.
+                if (cancelled) {
+                    return;
                 }
                 mOutStream.flush();
                 recognizer.doSogouReq(mOutStream.toByteArray());
             }
             LogConfig.flushLog();
         } catch (Exception e) {
+            // The caller may close the stream after cancelling to end a slow read.
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
 
             PrefixedCode error = new PrefixedCode(1, "未知异常");
